When turning push messages on or off fails, the settings screen does not recover cleanly. The saved push choice is written before the result is known, and the failure handling only flips the switch back. The saved choice can therefore disagree with the switch, or flipping it back can count as a new choice and send the opposite push request, with a possible second failure message. After a failure, the switch and the saved choice should both return to the previous state, the existing failure message should appear once, and no further push request should go out.

The push switch saves its flag optimistically. Its listener writes `push_msg` as "1" or "0" straight away and then calls `pushAgent.enable` or `pushAgent.disable`. That order is reasonable, because the cache reflects what the user asked for while the request is pending. The gap is in the two `onFailure` callbacks. Each shows a toast and calls `toggleOff` or `toggleOn` on the switch, but neither says anything about the flag written a moment earlier.

What happens next depends on whether `toggleOn` and `toggleOff` notify the listener when called from code. I can't settle that from these lines, and both answers are bad. If they stay silent, the switch goes back but the cache keeps the requested value. If they do notify, the flag is corrected by accident, but the listener treats the correction as a fresh choice and sends the opposite request to the push agent. Should that request fail as well, its callback flips the switch again, and while the agent keeps failing the two callbacks can go on triggering each other.

Take a stored "0" and a user who turns push on. Today the listener writes "1" and calls `enable`. When that fails, the toast "开启失败，请重试" appears and `toggleOff` runs. With a silent toggle, the switch shows off while `push_msg` is still "1", so anything that later trusts the flag, probably including this screen the next time it opens, gets the wrong answer. With a notifying toggle, the listener runs with false, writes "0" and calls `disable`, which nobody asked for; a failure there adds "关闭失败，请重试" and swings the switch back on. Under the new lines the same tap writes "1", calls `enable`, and on failure writes "0", shows the one toast and sets the switch to off, with no call to `disable`. Turning push off is the mirror image: "0" is written first, and a failed `disable` puts back "1" and the on position.

I put the recovery in one helper, `restorePushState`, which takes the state to return to and the message to show. Both failure callbacks need the same three steps, differing only in direction and text, and keeping them together makes it harder for the two branches to drift apart. The helper writes the flag explicitly instead of hoping the switch does it, so the cache is right whichever way the toggle behaves. It does so before touching the toast or the widget.

The second half is the `restoringPush` field. The helper sets it around the toggle call, and the push listener returns at once while it is set. This covers a listener called synchronously from `toggleOn` or `toggleOff`, which is how I expect a notifying toggle to work; a toggle that posted its notification for later would slip past it, so that is worth confirming in the widget. I considered moving the cache write into `onSuccess`, but then the choice would not be stored while a request is pending, and the flipped switch could still send an unwanted request. A guard alone would be worse than nothing, since it would suppress the accidental correction of the flag.

Some things stay deliberately as they are. Both toast texts are unchanged, and so is the immediate write when the user taps. A missing flag needs no special handling, because the previous state is simply the opposite of the one requested. If the user taps several times before the first answer arrives, a late failure still moves the switch according to its own request. That ordering question exists today, and solving it would mean tracking individual requests, which goes beyond this problem.

The screen is opened with a plain intent from the message centre, and a Robolectric test builds it directly, so neither has to pass or expect anything new. The helper and the field are private.

A test should make the push agent fail `enable` with `push_msg` at "0", then check that the flag is "0" again, the switch is off, one toast was shown and `disable` was never called. The reverse case, failing `disable` from "1", should pin the same four things. A successful request should keep the requested flag, and a tap after a failure should send a request again, which proves the guard is released.

@@ -65,6 +65,11 @@
      * it, so it must be set before any toggle changes.
      */
     private PushAgent pushAgent;
+    /**
+     * True only while restorePushState moves the push switch back after a failed request, so the
+     * switch's listener does not take that move for a new choice by the user.
+     */
+    private boolean restoringPush;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,8 +274,14 @@
         pushMsgToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
+                // A failed request is being undone; restorePushState has already corrected the
+                // cache, and the push agent must not be called again.
+                if (restoringPush) {
+                    return;
+                }
+
                 // The flag is saved before the SDK reports back, so the cache holds the requested
-                // state even while enable or disable is still pending.
+                // state while enable or disable is still pending; a failure puts the old one back.
                 DiskCache.getDefault(mContext.getApplicationContext()).put("push_msg", on ? "1" : "0");
 
                 if (on) {
@@ -281,10 +292,8 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-                            ToastUtils.showToast(mContext, "开启失败，请重试");
-                            // Puts the switch back to off so it matches the push state that failed
-                            // to change.
-                            pushMsgToggle.toggleOff();
+                            // Push is still off, so the switch and the saved flag go back to off.
+                            restorePushState(false, "开启失败，请重试");
                         }
                     });
                 } else {
@@ -295,9 +304,8 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-                            ToastUtils.showToast(mContext, "关闭失败，请重试");
-                            // Puts the switch back to on after a failed disable.
-                            pushMsgToggle.toggleOn();
+                            // Push is still on, so the switch and the saved flag go back to on.
+                            restorePushState(true, "关闭失败，请重试");
                         }
                     });
                 }
@@ -319,6 +327,22 @@
                 }
             }
         });
+    }
+
+    //推送设置失败后，恢复开关和缓存到之前的状态
+    private void restorePushState(boolean on, String message) {
+        // The flag is written here and not left to the listener, so the cache is right whether or
+        // not toggleOn and toggleOff notify it.
+        DiskCache.getDefault(mContext.getApplicationContext()).put("push_msg", on ? "1" : "0");
+        ToastUtils.showToast(mContext, message);
+
+        restoringPush = true;
+        if (on) {
+            pushMsgToggle.toggleOn();
+        } else {
+            pushMsgToggle.toggleOff();
+        }
+        restoringPush = false;
     }
 
     //应用接收消息的开关状态
